The permission tag can test only a single permission. A page that should show content when the user holds any one of several permissions, or only when they hold all of them, has to nest or repeat tags, and every copy repeats the type and resource. The tag should accept several permission names in one use, as a comma-separated names attribute alongside name. It should also accept a match attribute of "all" (the default) or "any". Existing pages that pass just name, with or without resource, must behave exactly as they do now.

Today checkPermission builds exactly one Permission and returns what AuthorisationUtil.permitted says about it. It gets the Subject from the session and validates the type string. It loads the class by name, checks that it is assignable to Permission, and then picks the one-String or the two-String constructor, depending on whether a resource was given. One name goes in, one boolean comes out. HasPermissionTag extends this class and simply branches on checkPermission(), so whatever this method decides is what the page sees.

The gap is in the shape of the check, not in any single step. Real pages often guard a fragment with a set of permissions. An action menu should appear if the user may do any of several transactions. A bulk operation should appear only if the user may do all of them. With one name per tag, the "all" case needs nested tags, and the "any" case has no clean way to be expressed at all, since the tags offer no "else". Each nested tag also repeats the type and the resource and performs its own session lookup and class loading. The natural place to fix this is the tag itself, because it already owns the loaded class, the resource and the AuthorisationUtil call.

I want to keep the name attribute exactly as it is rather than start splitting it on commas. A permission name is an arbitrary string handed to a constructor. Some Permission types may legitimately carry commas in their names, and reinterpreting an existing attribute would silently change what those pages check. So I add a separate names attribute that holds a comma-separated list. I also add a match attribute that decides how the individual results combine. The requested names are the name attribute first, if it is set, followed by each entry of names, trimmed, with blank entries skipped. The same type and the same resource apply to every name, which matches how the tag reads today: resource qualifies the check, not one particular name.

The match attribute takes "all" or "any", compared without regard to case and after trimming. A null or blank value counts as "all", and the field starts at "all", so a page that never mentions match keeps today's single-permission semantics. Any other value is a page-authoring mistake, and I treat it like the existing setup problems: log it and throw a JspException that names the two accepted values. Quietly falling back to "all" would hide a typo like "anny" and deny access for no visible reason.

Where the new checks sit matters, because the existing error order is part of what callers experience. The subject check, the type checks, the class lookup and the Permission assignability check keep their current places. The match value is validated where the declaration Permission permission = null used to stand, right after name and resource are read. That local goes away entirely, because each permission now lives inside a loop. The "Permission name must be specified." error moves from the else branch inside the reflection try block to a check on the collected list. It still comes after the assignability check, so a page with a bad type and no name still sees the type error first. With only resource set and neither name nor names, the list is empty, and the same message and the same log line come out as before.

For construction I keep the existing try and its six catch clauses where they are and put the loop inside the try. Every permission is built before any is checked. A name that the type cannot accept, such as an empty string reaching a BasicPermission subclass, fails the whole tag through the existing InvocationTargetException path instead of being half-evaluated. Moving the construction into its own helper would have meant copying every catch clause for no behavioural gain. Wrapping the try in a loop would have left the catch clauses at the wrong indentation. The old comment claimed that a resource without a name falls through to the else branch. That branch no longer exists, and a missing name is rejected before the try is entered, so the comment has to say instead that the same resource goes with every name. The other comment, about JspException escaping the catch clauses, goes with the branch it described.

The checking loop starts value at the opposite of the goal: true for "all", false for "any". It stops at the first result that decides the answer, a grant under "any" or a denial under "all". That reduces to one comparison of granted against matchAny, after which value takes the granted result and the loop breaks. Stopping early is not just a saving. AuthorisationUtil.permitted may well talk to a back end, so there is no reason to keep asking once the answer is fixed.

A JaasModuleException from one check still counts as a denial, exactly as it does today, but now per permission. Under "any", one failing lookup does not hide a grant from another name. Under "all", it makes the whole result false, which is the same outcome a single-name page gets now. The granted local is definitely assigned on both the normal and the catch path, so the compiler is satisfied without a dummy initial value.

Consider a first example, name="transfer" with no resource, names and match left unset. Under the present lines the tag builds new T("transfer"), asks permitted once and returns its answer. Under the new lines the list is just "transfer", matchAny is false, value starts true, the one check runs, and value becomes false only if that check denies. The result is the same call with the same answer, and the same debug line about a permission created with a name.

A second example is names="transfer, withdraw", resource="acct", match="any", with the subject lacking transfer but holding withdraw. The list becomes "transfer" then "withdraw", and two objects are built through the two-String constructor. The first check returns false, which decides nothing under "any", so the loop goes on. The second returns true, which equals matchAny, so value becomes true and the loop stops. With match="all", the first denial would end the loop with value false, and the withdraw check would never run. Today none of this can be expressed in one tag, because names and match are not attributes of it.

One edge case is name="" with nothing else. The name attribute is added to the list whenever it is non-null, even when it is blank, so new T("") is attempted just as it is now. I only skip blank entries inside names, where they come from stray commas like "a,,b" or a leading comma. If both name and names repeat the same value, the permission is simply checked twice. That is harmless, and I prefer it to silently de-duplicating strings that a constructor might treat differently.

Outside this class, the tag library descriptor probably declares name, type and resource for these tags. It has to gain names and match as optional attributes, or the container will reject pages that use them. HasPermissionTag needs no change, since it only consumes the boolean. The new fields behave like the existing ones under tag pooling: they are plain attribute-backed fields with setters the container calls, and I add getters and setters in the same style.

A test should pin down several things. A single name gives the same result and the same exceptions as before. A resource alone still yields "Permission name must be specified.". "any" returns true as soon as one permission is granted, and "all" returns false on the first denial. A JaasModuleException on one permission counts only as that permission's denial. An unknown match value throws JspException. The order of error checks is unchanged. It should also confirm that a constructor failure for any name fails the tag before any authorisation call is made.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.servlet.jsp.JspException;
@@ -33,13 +36,27 @@
 	private String name_;
 	private String resource_;
 	
+	private static final String MATCH_ALL = "all";
+	private static final String MATCH_ANY = "any";
+	/**
+	 * Optional comma-separated list of further permission names, checked after name.
+	 */
+	private String names_;
+	/**
+	 * "all" (default) requires every permission, "any" requires at least one.
+	 */
+	private String match_ = MATCH_ALL;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Returns the result of AuthorisationUtil.permitted, or false if that call throws
-	 * JaasModuleException. It throws JspException if the session subject is missing, the type is
-	 * blank, the class cannot be loaded or is not a Permission, the name is missing, or
-	 * construction fails.
+	 * Checks one permission per requested name: the name attribute, if set, followed by each
+	 * comma-separated entry of the names attribute. With match "all" (the default) the result is
+	 * true only if AuthorisationUtil.permitted grants every permission; with match "any" it is
+	 * true if it grants at least one. A JaasModuleException from a check counts as a denial of
+	 * that permission. It throws JspException if the session subject is missing, the type is
+	 * blank, the match value is unknown, the class cannot be loaded or is not a Permission, no
+	 * name is given, or construction fails.
 	 */
 	protected boolean checkPermission() throws JspException {
 		if (logger.isDebugEnabled()) {
@@ -76,7 +93,7 @@
 	    
 	    String resource = getResource();
 	    
-	    Permission permission = null;
+	    boolean matchAny = isMatchAny();
 
 	    // Create a Permission For the required type 
 	    Class permissionClass = null;
@@ -97,29 +114,35 @@
 	    	throw new JspException(type + " is not a java.security.Permission.");
 	    }
 	  
+	    // The name attribute comes first, followed by each entry of the names attribute.
+	    List permissionNames = collectNames(name, getNames());
+	    if (permissionNames.isEmpty()) {
+	    	logger.error("PermissionTag.checkPermission : permission name is null");
+	    	throw new JspException("Permission name must be specified.");
+	    }
+
 	    // If it implements java.security.Permission and has the right contructor
-	    // then we can continue
+	    // then we can continue. Every permission is built before any is checked, so a
+	    // name the type cannot accept fails the whole tag.
+	    List permissions = new ArrayList();
 	    try {
-	      // With name "transfer" and no resource, the code calls new T("transfer"). With resource
-	      // "acct" added, it calls new T("transfer", "acct"). A resource without a name falls
-	      // through to the else branch.
-	      if ((name != null) && (resource == null)) {
-	        permission = (Permission) permissionClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{name});
-	        if (logger.isDebugEnabled()) {
-	        	logger.debug("PermissionTag.checkPermission : permission object created with name");
+	      for (Iterator it = permissionNames.iterator(); it.hasNext();) {
+	        String permissionName = (String) it.next();
+	        // With name "transfer" and no resource, the code calls new T("transfer"). With resource
+	        // "acct" added, it calls new T("transfer", "acct"). The same resource goes with
+	        // every name.
+	        if (resource == null) {
+	          permissions.add((Permission) permissionClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{permissionName}));
+	          if (logger.isDebugEnabled()) {
+	          	logger.debug("PermissionTag.checkPermission : permission object created with name");
+	          }
 	        }
-	      }
-	      else if ((name != null) && (resource != null)) {
-	        permission = (Permission) permissionClass.getConstructor(new Class[]{String.class,String.class}).newInstance(new Object[]{name,resource});
-	        if (logger.isDebugEnabled()) {
-	        	logger.debug("PermissionTag.checkPermission : permission object created with name and resource");
+	        else {
+	          permissions.add((Permission) permissionClass.getConstructor(new Class[]{String.class,String.class}).newInstance(new Object[]{permissionName,resource}));
+	          if (logger.isDebugEnabled()) {
+	          	logger.debug("PermissionTag.checkPermission : permission object created with name and resource");
+	          }
 	        }
-	      }
-	      else {
-	    	  	logger.error("PermissionTag.checkPermission : permission name is null");
-	    		// The catch clauses below do not include JspException, so this exception leaves
-	    		// the method directly.
-	    		throw new JspException("Permission name must be specified.");
 	      }
 	    }catch (SecurityException e) {
 	    	logger.error("PermissionTag.checkPermission : securiry exception");
@@ -147,21 +170,31 @@
 	    	throw new JspException(e);
 	    }
 	    
-	    boolean value=true;
+	    // "all" starts granted and looks for a denial, "any" starts denied and looks for a grant.
+	    boolean value = !matchAny;
 	    
 	    if (logger.isDebugEnabled()) {
 	    	logger.debug("PermissionTag.checkPermission : instantiating AuthorisationUtil");
 	    }
 	    AuthorisationUtil auth = new AuthorisationUtil();
-	    try {
-	    	if (logger.isDebugEnabled()) {
-	    		logger.debug("PermissionTag.checkPermission : calling AuthorisationUtil.permitted...");
+	    for (Iterator it = permissions.iterator(); it.hasNext();) {
+	    	Permission permission = (Permission) it.next();
+	    	boolean granted;
+	    	try {
+	    		if (logger.isDebugEnabled()) {
+	    			logger.debug("PermissionTag.checkPermission : calling AuthorisationUtil.permitted...");
+	    		}
+	    		granted = auth.permitted(s, permission);
+	    	}catch (JaasModuleException e) {
+	    		logger.error("PermissionTag.checkPermission : JaasModuleException ");
+	    		logger.error("PermissionTag.checkPermission : Stack trace : ", e);
+	    		granted = false;
 	    	}
-	    	value = auth.permitted(s, permission);
-	    }catch (JaasModuleException e) {
-	    	logger.error("PermissionTag.checkPermission : JaasModuleException ");
-	    	logger.error("PermissionTag.checkPermission : Stack trace : ", e);
-	    	value = false;
+	    	// "any" stops at the first grant, "all" at the first denial.
+	    	if (granted == matchAny) {
+	    		value = granted;
+	    		break;
+	    	}
 	    }	  
 
 	    return value;
@@ -193,5 +226,58 @@
 	public void setResource(String value) {
 		this.resource_ = value;
 	}
+	
+	public String getNames() {
+		return names_;
+	}
+	
+	public void setNames(String value) {
+		this.names_ = value;
+	}
+	
+	public String getMatch() {
+		return match_;
+	}
+	
+	public void setMatch(String value) {
+		this.match_ = value;
+	}
+	
+	/**
+	 * Returns the name, if not null, followed by each non-blank, trimmed, comma-separated entry
+	 * of names.
+	 */
+	private List collectNames(String name, String names) {
+		List result = new ArrayList();
+		if (name != null) {
+			result.add(name);
+		}
+		if (names != null) {
+			String[] parts = names.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true for match "any" and false for "all" or a blank value, ignoring case.
+	 * Any other value throws JspException.
+	 */
+	private boolean isMatchAny() throws JspException {
+		String match = getMatch();
+		if ((match == null) || (match.trim().length() == 0) || MATCH_ALL.equalsIgnoreCase(match.trim())) {
+			return false;
+		}
+		if (MATCH_ANY.equalsIgnoreCase(match.trim())) {
+			return true;
+		}
+		logger.error("PermissionTag.checkPermission : unknown match " + match);
+		throw new JspException("match must be \"" + MATCH_ALL + "\" or \"" + MATCH_ANY + "\".");
+	}
 
 }
